The game-calls test claims that the exit report "carries the last submitted role id", and the web pages are only checked for roleId=r1. But the session submits exactly one role, so a build that keeps the first role for the rest of the session would still pass. Games often submit role data more than once, for example after a switch of character, so this matters. The suite should also cover a session where a second role follows the first. The user centre, customer service and exit report must then follow the newer role, and both submissions must reach the server in order.

The single test, initLoginSubmitPayUserCentreLogoutExit, walks one session from init to exit. It calls JD_SubmitExtraData once, with data type "2" and role id "r1". After that, the user centre and customer service pages are checked for "roleId=r1", and the exit report of type "5" is checked for roleid "r1". Because only one role is ever submitted, "r1" is both the first and the last role the SDK saw. The comment on the exit assertion describes behaviour that nothing actually distinguishes.

Take a concrete case. The game submits r1 and then r2. Today nothing exercises that sequence. If the SDK cached the first role and ignored later ones, the exit report would carry "r1". The pages would carry "roleId=r1". Every assertion in the existing test would still pass, because it never asks about r2. A second test case, where a second role replaces the first, closes this gap.

The role helper cannot detect a second submission as it stands. It walks h.server().stats() and returns the first record whose path is "stat/role" and whose datatype matches. Waiting with role(h, "2") != null is satisfied as soon as r1 arrives, so it cannot tell when r2 has landed. I need a way to see every matching record in the order the server received it. I will add a roles(h, type) helper that returns all matching records as a list, and rebuild role on top of it so that it returns the first element, or null when the list is empty.

Keeping role's contract is essential. GameBackKeyTest waits on GameCallsTest.role(h, "5") != null together with game.isFinishing() and h.processKilled(). That call must keep compiling and keep returning the same record. I considered changing role to return the last match, which would be tempting for the new case. That would silently change what the other test and the existing "first record wins" comment rely on. Adding a list-returning sibling is the safer choice, and the existing comment stays true inside role.

With the list, the new test waits for roles(h, "2").size() == 1 after the first submission, then submits r2 and waits for size 2. For r1 ("Hero", level "7", time "1700000000") followed by r2 ("Mage", level "3", time "1700000500"), role(h, "2") still gives the r1 record. roles(h, "2") gives [r1 record, r2 record]. The test asserts both facts: role's meaning is unchanged, and the second record carries "r2/Mage/3/1700000500" in the same roleid/rolename/rolelevel/rolecreatetime shape the first test uses.

The new case repeats two blocks of the existing test. One is the guest login: call JD_Login, tap "Guest", await JD_ON_AUTH_RESULT, check the JD_ON_LOGIN_RESULT success message, and parse the auth payload with last. The other is the loop over JD_OpenUserCenter and JD_OpenCustomerService. That loop checks the front activity's url extra for the page name and role id, taps "Close", and waits until the game is in front again. Copying both into the second test would double the amount of harness choreography to keep in step. I will pull them into static helpers. guestLogin(h) performs the same steps and assertions and returns the parsed auth JSONObject. assertPagesCarryRole(h, roleId) runs the same loop with "roleId=" + roleId in place of the fixed "roleId=r1".

The first test then calls JSONObject auth = guestLogin(h) and assertPagesCarryRole(h, "r1"). Every assertion it made before is still made, in the same order and with the same timeouts. The success-message check and the parse of the last JD_ON_AUTH_RESULT happen inside the helper before auth is returned. The auth checks on userID, token, switch, the three mirrored user fields and sandBox follow as before. Nothing is loosened. The pages are still checked for the page name and for roleId=r1, and the page name still labels the assertion.

In the new test, the pages are checked with "r2". contains("roleId=r2") cannot match a URL carrying roleId=r1, so a stale role fails the check. The reverse mistake, accepting r2 where r1 was expected, is not a concern here. The exit is triggered the same way as in the first test: keep h.game(), call JD_Exit, and wait for a type "5" role record, a finishing activity and a killed process. Then the test asserts that role(h, "5") carries roleid "r2". Only one exit happens per session, so taking the first type "5" record is still the right choice there.

The second test does not log out before exiting. The first test logs out and GameBackKeyTest probably exits from a logged-in state, so both paths are already in use. I do not expect the exit report to depend on a prior logout, but the new case should not add a logout just to copy the first test. The point is the role hand-over, and a shorter session keeps the wait budget small.

The second submission uses different server, zone and guild fields ("s2", "Server2", "z2", "Zone2", and an empty guild). This mirrors a character on another server, which is the realistic reason a game resubmits. Only the role fields are asserted, since those are what the first test already reads from the record. Whether the SDK forwards an empty guild unchanged is probably fine, but the test does not depend on it.

A few smaller points follow from this. roles needs java.util.ArrayList, so that import joins the existing java.util imports. The helpers declare throws Exception, like the test methods, because h.call and the JSON parsing are already used from methods declared that way. The lambdas inside assertPagesCarryRole capture roleId and the page array exactly as the old loop captured page. url stays private and is still used only from within the class. The file's header comment, which lists the covered calls and the shared helpers, gains a sentence about the second role. last and role are still shared with GameBackKeyTest, so that part of the header stays accurate.

I am not touching the pay section, the XG_Init checks, the early-event loop or logout. The change is about role tracking across submissions. The first test's existing order of calls is the baseline the new case builds on, so it stays as it is.

@@ -3,7 +3,8 @@
  * covers init, the channel and app ids from the bundled fusion_config.json, guest login, role
  * submission, event reporting, a purchase, two web pages, push setup, logout and exit. Results are
  * read from messages sent to Unity, from what the harness server recorded, and from the front
- * activity. The static helpers last and role are shared with GameBackKeyTest.
+ * activity. A second session submits two roles in turn and checks that the pages and the exit
+ * report follow the newer one. The static helpers last and role are shared with GameBackKeyTest.
  */
 package com.zenretor.sjsyTW.google;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +41,7 @@
         assertEquals(cfg.getInt("fusion_app_id"), h.call("JD_GetAppID"));
         assertEquals(0, h.call("JD_GetSubID"));
 
-        h.call("JD_Login");
-        assertTrue(h.idleUntil(() -> h.tap("Guest"), 10000));
-        assertTrue(h.awaitUnity("JD_ON_AUTH_RESULT", 20000));
-        assertTrue(h.unityMessages().contains("Main.ReceiveSDKJson(JD_ON_LOGIN_RESULT|{\"data\":\"success\"})"));
-        JSONObject auth = new JSONObject(last(h.unityMessages(), "JD_ON_AUTH_RESULT|"));
+        JSONObject auth = guestLogin(h);
         String uKey = auth.getString("userID");
         assertTrue(auth.getBoolean("suc") && !auth.getString("token").isEmpty() && !auth.getBoolean("switch"));
         // One user key fills userID, sdkUserID, userName and sdkUserName, so concatenating three
@@ -80,13 +78,8 @@
         assertEquals("UNPAID", h.server().orders().get(0).status);
         assertFalse(h.unityMessages().toString().contains("JD_ON_PAY_RESULT"));
 
-        for (String[] page : new String[][] {{"JD_OpenUserCenter", "usercenter"}, {"JD_OpenCustomerService", "customerservice"}}) {
-            h.call(page[0]);
-            // Each page's URL must name the page and carry the submitted role id r1.
-            assertTrue(page[1], h.idleUntil(() -> url(h.front()).contains(page[1]) && url(h.front()).contains("roleId=r1"), 10000));
-            assertTrue(h.tap("Close"));
-            assertTrue(h.idleUntil(() -> h.front() == h.game(), 5000));
-        }
+        // Each page's URL must name the page and carry the submitted role id r1.
+        assertPagesCarryRole(h, "r1");
 
         h.call("XG_Init", "2100000001", "access-key", "acct-1");
         // The access id string passed to XG_Init is stored as a long.
@@ -104,6 +97,34 @@
         assertEquals("r1", role(h, "5").get("roleid"));
     }
 
+    @Test
+    public void resubmittedRoleIsUsedByPagesAndExit() throws Exception {
+        AppHarness h = new AppHarness();
+        h.startGame();
+        assertTrue(h.awaitUnity("JD_ON_RESULT|{", 20000));
+        assertTrue(guestLogin(h).getBoolean("suc"));
+
+        h.call("JD_SubmitExtraData", "2", "r1", "Hero", "7", "1700000000", "s1", "Server1", "z1", "Zone1", "Guild");
+        assertTrue(h.idleUntil(() -> roles(h, "2").size() == 1, 10000));
+        // A second role of the same data type, as after a switch of character on another server.
+        h.call("JD_SubmitExtraData", "2", "r2", "Mage", "3", "1700000500", "s2", "Server2", "z2", "Zone2", "");
+        assertTrue(h.idleUntil(() -> roles(h, "2").size() == 2, 10000));
+        // role still gives the first record, while roles lists both in the order received.
+        assertEquals("r1", role(h, "2").get("roleid"));
+        Map<String, String> second = roles(h, "2").get(1);
+        assertEquals("r2/Mage/3/1700000500", second.get("roleid") + "/" + second.get("rolename") + "/"
+                + second.get("rolelevel") + "/" + second.get("rolecreatetime"));
+
+        // The pages must carry the newer role id, not the first one.
+        assertPagesCarryRole(h, "r2");
+
+        MainActivity game = h.game();
+        h.call("JD_Exit");
+        assertTrue(h.idleUntil(() -> role(h, "5") != null && game.isFinishing() && h.processKilled(), 10000));
+        // The exit report carries the last submitted role id, r2.
+        assertEquals("r2", role(h, "5").get("roleid"));
+    }
+
     /**
      * Returns the payload of the last Unity message for the event, without the
      * Main.ReceiveSDKJson( prefix, the event and the trailing parenthesis. For example, a message
@@ -118,11 +139,18 @@
 
     /** The role data the stand-in Fusion server received with this data type, or null. */
     static Map<String, String> role(AppHarness h, String type) {
+        // The first record with the path stat/role and this data type wins.
+        List<Map<String, String>> found = roles(h, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All role data the stand-in Fusion server received with this data type, in order. */
+    static List<Map<String, String>> roles(AppHarness h, String type) {
+        List<Map<String, String>> found = new ArrayList<>();
         for (Map<String, String> s : h.server().stats()) {
-            // The first record with the path stat/role and this data type wins.
-            if ("stat/role".equals(s.get("path")) && type.equals(s.get("datatype"))) return s;
+            if ("stat/role".equals(s.get("path")) && type.equals(s.get("datatype"))) found.add(s);
         }
-        return null;
+        return found;
     }
 
     private static String url(Activity a) {
@@ -131,4 +159,29 @@
         String url = a == null ? null : a.getIntent().getStringExtra("url");
         return url == null ? "" : url;
     }
+
+    /**
+     * Logs in as guest, checks the login success message and returns the payload of the last
+     * JD_ON_AUTH_RESULT message.
+     */
+    private static JSONObject guestLogin(AppHarness h) throws Exception {
+        h.call("JD_Login");
+        assertTrue(h.idleUntil(() -> h.tap("Guest"), 10000));
+        assertTrue(h.awaitUnity("JD_ON_AUTH_RESULT", 20000));
+        assertTrue(h.unityMessages().contains("Main.ReceiveSDKJson(JD_ON_LOGIN_RESULT|{\"data\":\"success\"})"));
+        return new JSONObject(last(h.unityMessages(), "JD_ON_AUTH_RESULT|"));
+    }
+
+    /**
+     * Opens the user centre and the customer service page in turn, checks that each URL names
+     * the page and carries the role id, closes it and waits for the game to be in front again.
+     */
+    private static void assertPagesCarryRole(AppHarness h, String roleId) throws Exception {
+        for (String[] page : new String[][] {{"JD_OpenUserCenter", "usercenter"}, {"JD_OpenCustomerService", "customerservice"}}) {
+            h.call(page[0]);
+            assertTrue(page[1], h.idleUntil(() -> url(h.front()).contains(page[1]) && url(h.front()).contains("roleId=" + roleId), 10000));
+            assertTrue(h.tap("Close"));
+            assertTrue(h.idleUntil(() -> h.front() == h.game(), 5000));
+        }
+    }
 }
